In analyzeCall, the last branch reports a used void call but buries its short arrow function exemption in a nested condition with repeated casts and an early return. Make that branch read as one plain decision, with the exemption stated separately, while reporting exactly the same calls.

The last branch of analyzeCall first asks PhpCodeInsightUtil.isResultUsed about the call. It then opens a second condition that tests the parent for FunctionImpl, casts it to Function twice, compares the short arrow argument with the call, and leaves the method before registerProblem is reached. The rule itself is small: report a used call unless it is the body of a short arrow function. The reader has to put that together from a positive test, a negative exit and two comments that each explain half of it.

I move the exemption into a private predicate that takes only the reference and finds the parent itself, so the branch becomes a single condition followed by the report. Folding the whole test into the existing condition without a helper would also remove the early return, but it would leave a negated three-part expression with both casts still in it. Inside the predicate, one local of type Function serves both FunctionImpl calls. The explanation of why an arrow body counts as used, and why it is still allowed, goes with it as its doc comment.

The order of evaluation matters a little. isResultUsed stays on the left of the conjunction, so the arrow check still runs only for calls whose value is used. The comparison with the arrow's argument remains an identity check, so a call whose parent is a short arrow function but which is not its body gets no exemption.

For fn() => b(), isResultUsed is true by the present comment's account, the nested condition matches and the method returns; under the new condition the predicate is true, its negation is false, and registerProblem is not called. For $x = b(), the parent is not a FunctionImpl, so both forms reach registerProblem. A test should pin down those two cases with a void b(): silence for the arrow body and a warning for the assignment.

@@ -101,13 +101,7 @@
         registerProblem(reference, holder, problemDescription, name);
       }
     }
-    else if (PhpCodeInsightUtil.isResultUsed(reference)) {
-      // Checked only after isResultUsed says yes, because a call that is the arrow's body counts
-      // as its return value.
-      if (parent instanceof FunctionImpl && FunctionImpl.isShortArrowFunction((Function)parent) &&
-          FunctionImpl.getShortArrowFunctionArgument((Function)parent) == reference) {
-        return; // short-arrow function can consist of void functions
-      }
+    else if (PhpCodeInsightUtil.isResultUsed(reference) && !isShortArrowFunctionBody(reference)) {
       registerProblem(reference, holder, problemDescription, name);
     }
   }
@@ -128,6 +122,18 @@
   }
 
   /**
+   * True when the call is the body of a short arrow function. Such a call counts as used, being
+   * the function's return value, but a short arrow function can consist of a void call.
+   */
+  private static boolean isShortArrowFunctionBody(@NotNull FunctionReference reference) {
+    PsiElement parent = reference.getParent();
+    if (!(parent instanceof FunctionImpl)) return false;
+    Function function = (Function)parent;
+    return FunctionImpl.isShortArrowFunction(function) &&
+           FunctionImpl.getShortArrowFunctionArgument(function) == reference;
+  }
+
+  /**
    * Only method references qualify; true when any type of the call belongs to the Mockery
    * namespace and converts to the expectation interface, so expectation chains on mocks are not
    * reported.
